When the exchange tests pick a dialog option or tap the bell on an hour's price row and the target is missing, they fail with a generic exception that does not say what was sought. The failure should name the missing target and what was there instead, so it can be diagnosed from the report alone.

Both helpers search a list and then rely on the search succeeding. In `choose`, the call to `first` throws a `NoSuchElementException` whose message mentions only a predicate, so neither `option` nor the labels in the dialog reach the report. In `bell`, `indexOfFirst` returns -1 when no row has the wanted hour. The code scrolls anyway, and the failure only appears at the `!!` on `findViewHolderForAdapterPosition`. That same `!!` also fails when the row exists but has no view holder after the scroll, so one bare `NullPointerException` stands for two different causes.

I want each cause to fail where it arises, with the data needed to explain it. In `choose` I collect the labels first, look up `option` with `indexOf`, and assert that the index is not negative. In `bell` I do the same with the hours of the rows, and I give the missing view holder its own `AssertionError`. Wrapping the old calls in a try/catch would add context too, but it would still leave the two causes in `bell` mixed together.

Suppose a dialog offers "A" and "B" and the test asks for "C". Today the report says that no element matches the predicate; with the new lines it says there is no option "C" and that the dialog offers [A, B]. If the wanted hour is 1700010000000 and the only row is at 1700006400000, `position` is -1 today and the test ends in the null failure. The new assertion stops before the scroll and prints both values.

A successful lookup selects the same entry as before, because `indexOf` also returns the first match. I print the row hours as the milliseconds that are compared, and add the readable date only for the wanted hour, so a time zone shift shows up as a plain difference. An empty list prints as [], which points to missing data rather than a wrong hour. No new test case is needed, since the existing callers already exercise the successful path.

@@ -194,9 +194,11 @@
             activity.findViewById<View>(button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-            // Finds the option by its label, not its position. first throws if no entry has that
-            // label.
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
+            // Finds the option by its label, not its position. If no entry has that label, the
+            // failure lists the labels the dialog does offer.
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val at = labels.indexOf(option)
+            assertTrue("no option \"$option\" in the dialog, it offers $labels", at >= 0)
             // The item's view is built from the adapter so the click looks like a tap on a real
             // row.
             list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
@@ -255,14 +257,18 @@
 
         // The bell on the row of that hour opens the reminder sheet; 1 h before is chosen and saved.
         fun bell(): ExchangeReminderBottomSheetDialogFragment {
-            // If no row matches, indexOfFirst gives -1 and the view-holder lookup below fails on
-            // !!.
-            val position = prices().indexOfFirst { it.exchangeItem.from.ms() == hour.timeInMillis }
+            // If no row matches, the failure lists the hours the rows do have. A row that exists
+            // but has no view after the scroll fails separately below.
+            val hours = prices().map { it.exchangeItem.from.ms() }
+            val position = hours.indexOf(hour.timeInMillis)
+            assertTrue("no price row for ${hour.time} (${hour.timeInMillis}), the rows are $hours", position >= 0)
             // The single-click listener drops clicks within 250 ms of the clock's start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = ClientItemExchangePriceBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("price row at $position of ${hours.size} has no view holder after the scroll")
+            val row = ClientItemExchangePriceBinding.bind(holder.itemView)
             assertOnScreen(row.exchangePriceAlertImageButton)
             row.exchangePriceAlertImageButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
